HomeLoadAction takes twelve MutableState holders of the same type. If a caller passes one holder for two roles by mistake, nothing objects: the code compiles, the action is built, and the mix-up only shows later as a home reset that leaves one of the two values wrong. Building the action with a holder used twice should fail at once with an IllegalArgumentException that names both roles, so the mistake is found where it is made. Distinct holders must keep working even when their current values are equal, and absent holders must be treated as today.

The constructor today copies each argument into its field and does nothing else. Twelve of those arguments, from pageName through value, are declared as plain MutableState, so the compiler has no way to tell one from another. The comment above the resetHomeState call already admits this: most holders share the type, and a swap would still compile. The same weakness applies one step earlier, where the action is built, and there the most likely slip is a copied argument, so that one holder sits in two positions and another is forgotten.

Such a slip is quiet. The fields are references, so two fields then point at one state object. When invoke reaches resetHomeState, that function receives the same object for two parameters. If it writes a fresh value to each, which is probably the case for a reset, the later write wins for both roles, and the holder that was left out is never touched. The user sees a home screen with one stale setting and one that follows the wrong value, and nothing points back to the constructor call.

A holder used twice is something this class can recognise with certainty, because it is the one place that has all twelve together before any of them is used. A swap of two different holders is another matter: both are valid objects and nothing in them says which role they belong to. I want to catch the first case and be honest in the comments that the second one remains possible, so that nobody reads the new check as proof that the order is right.

The check belongs in the constructor and not in invoke. In invoke it would sit behind clearSelectedSeries, and a true result from that call skips the reset altogether, so the mistake could stay hidden for many presses and then appear on some later one. At construction, the stack trace leads straight to the code that passed the arguments. The check also goes ahead of the first field assignment, so a rejected set of arguments never gets as far as being stored.

For the mechanism I use an IdentityHashMap from holder to role name, and a small private helper, claimHolder, called once per holder with the role name right beside it. Comparing every pair by hand would take 66 comparisons and be unreadable. Two parallel arrays of names and holders would work, but they could drift out of step, which is exactly the kind of error I am trying to expose. Giving each role its own wrapper type would catch swaps too, but it would change the constructor and probably resetHomeState as well, which is far more than this problem calls for.

Identity is the right comparison, not equality. Two separate holders may well both contain an empty string or null at the moment of construction, and that is perfectly ordinary. MutableState is an interface, so I would rather not depend on how an implementation defines equals. With an identity map the contents are never read, which also means the check adds no state read to whatever composition is building the action.

Take a caller that passes one holder, call it h, for both genericType and genre. Under the present lines both fields become h, construction succeeds, and resetHomeState later gets h twice. Under the new lines the claim for genericType puts h in the map and gets null back; the claim for genre puts h again and gets "genericType" back, so the constructor throws IllegalArgumentException with the text "State holder for genre is already used for genericType". Now take two separate holders that both contain "". Each put returns null, and the action is built just as before.

Null needs a deliberate choice. The constructor accepts a null holder at present and simply stores it. An identity map accepts null as a key, so without care two absent holders would be reported as one shared holder, which is misleading and a change nobody asked for. The helper therefore returns early for null. I call put and look at its return value instead of putIfAbsent, since put has been there from the start and does not depend on a newer Android runtime; overwriting the earlier role is harmless because the very next step throws.

The cost is one small map and twelve insertions each time an action is built, which may happen on recomposition. That seems acceptable next to what a reset does. The visible change is that a caller sharing a holder now fails immediately instead of carrying on. I still have to check the construction site to be sure that no two roles share a holder on purpose. The constructor's signature and the public fields stay as they are, and so does the call to resetHomeState. The constructor comment says it only stores its arguments, so that has to be corrected, along with the descriptions of the class and the holders.

A test should build the action with twelve separate holders that contain equal values and expect no exception. It should then repeat one holder in two neighbouring positions, and again in the first and last, pageName and value, expecting an IllegalArgumentException whose message names both roles. A further case with two null holders should still construct. A swap of two distinct holders should also be accepted, which records the limit of the check.

@@ -3,12 +3,16 @@
  * a home reset behind one no-argument callback. Each invocation first asks the series view model
  * to clear its selected series. Only a false result from that call leads on to
  * NextScreensKt.resetHomeState, which receives all captured values plus IconKind.HOME. A true
- * result ends the call there.
+ * result ends the call there. Each state holder must be an object of its own: building the
+ * action with one holder in two roles is refused, since a reset could not give both roles
+ * their own value.
  */
 package app.next.ui;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.MutableState;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.account.AccountSnapshot;
@@ -30,7 +34,9 @@
     public final NextSourceSetupStore sourceSetupStore;
     /**
      * The MutableState holders are kept as references, so any write made through them during
-     * resetHomeState lands in the same state objects the caller holds.
+     * resetHomeState lands in the same state objects the caller holds. For the same reason no two
+     * of these fields may refer to one holder, or a write meant for one role would show up in
+     * the other. The constructor enforces this.
      */
     public final MutableState pageName;
     public final MutableState mode;
@@ -46,8 +52,11 @@
     public final MutableState value;
 
     /**
-     * Only stores the arguments and runs nothing. The active flag and the snapshots therefore
-     * reflect the moment this action was built, not the moment it is invoked.
+     * Checks that no state holder fills two roles, then stores the arguments and runs nothing
+     * else. The active flag and the snapshots therefore reflect the moment this action was built,
+     * not the moment it is invoked.
+     *
+     * @throws IllegalArgumentException if the same state holder is passed for two roles
      */
     public HomeLoadAction(SeriesViewModel seriesViewModel, ChannelListViewModel channelListViewModel,
             SessionViewModel sessionViewModel, boolean active, AccountSnapshot accountSnapshot,
@@ -55,6 +64,21 @@
             NextSourceSetupStore sourceSetupStore, MutableState pageName, MutableState mode, MutableState page, MutableState bits,
             MutableState genericType, MutableState genre, MutableState entries, MutableState length, MutableState provider, MutableState order,
             MutableState selected, MutableState value) {
+        // Checked here and not in invoke, so the failure points at the code that mixed them up.
+        Map<MutableState, String> roles = new IdentityHashMap<>();
+        claimHolder(roles, "pageName", pageName);
+        claimHolder(roles, "mode", mode);
+        claimHolder(roles, "page", page);
+        claimHolder(roles, "bits", bits);
+        claimHolder(roles, "genericType", genericType);
+        claimHolder(roles, "genre", genre);
+        claimHolder(roles, "entries", entries);
+        claimHolder(roles, "length", length);
+        claimHolder(roles, "provider", provider);
+        claimHolder(roles, "order", order);
+        claimHolder(roles, "selected", selected);
+        claimHolder(roles, "value", value);
+
         this.seriesViewModel = seriesViewModel;
         this.channelListViewModel = channelListViewModel;
         this.sessionViewModel = sessionViewModel;
@@ -78,6 +102,22 @@
         this.value = value;
     }
 
+    /**
+     * Records that the holder serves the given role and fails if it already serves another one.
+     * Holders are compared by identity, so separate holders with equal contents are fine. Absent
+     * holders are skipped, because two of them do not share any state.
+     */
+    private static void claimHolder(Map<MutableState, String> roles, String role, MutableState holder) {
+        if (holder == null) {
+            return;
+        }
+        String earlierRole = roles.put(holder, role);
+        if (earlierRole != null) {
+            throw new IllegalArgumentException(
+                    "State holder for " + role + " is already used for " + earlierRole);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // clearSelectedSeries runs on every invocation, and its effect happens whichever branch
@@ -86,6 +126,7 @@
             IconKind screen = IconKind.HOME;
             // The argument order must match resetHomeState's parameters exactly. Most state
             // holders share the type MutableState, so a swap between them would still compile.
+            // The constructor only catches one holder used twice, not two holders swapped.
             NextScreensKt.resetHomeState(channelListViewModel, sessionViewModel, active, accountSnapshot, localProfile,
                     profileViewModel, lifecycleOwner, sourceSetupStore, pageName, mode, page, bits, genericType, genre,
                     entries, length, provider, order, selected, value, screen);
